The install referrer event is sent to Adjust every time the referrer is reported, not once per install. If the report is triggered on each start of the app, the same referrer is attributed again and again, which inflates the counts for that event. Send it once after a successful read, and keep retrying on later starts only while no read has succeeded yet.

Right now reportedData builds a fresh InstallReferrerClient, connects, and on an OK response reads the referrer and tracks the fixed "2rc3vq" event with the raw referrer under "feifanfb". Nothing records that this already happened. The activity probably calls reportedData during its own creation, so every cold start reconnects to the Play Store service and sends one more identical event. The install referrer never changes for an install, so every event after the first is a duplicate. The comment about reading the referrer only once is true of a single connection, but not of the app's lifetime.

I want a persistent marker that says the referrer event has been sent. A static boolean beside needBi would only guard within one process, and the duplicates come from separate launches, so it would not help. SharedPreferences on mApp is the simplest store that survives restarts. Context is already imported, so the only new import is SharedPreferences. The check goes at the top of reportedData, before the client is built, so a later call does not even open a connection. The flag is written right after Adjust.trackEvent, inside the OK branch. That keeps the retry behaviour for SERVICE_UNAVAILABLE and for a RemoteException: neither of them reaches the write, so the next launch tries again. FEATURE_NOT_SUPPORTED also leaves the flag unset. Retrying it costs one cheap connection per start and never produces an event, so I leave it that way rather than treat it as success.

For example, on the first launch the preference is absent, so getBoolean returns false. The connection opens, the OK branch tracks "2rc3vq" with the referrer, and the flag becomes true. On the second launch the current code sends a second "2rc3vq" event with the same referrer. With the change, reportedData returns at once and nothing is tracked. If the first launch instead gets SERVICE_UNAVAILABLE, no event goes out and the flag stays false. The second launch then behaves like a first launch. I use apply() rather than commit() because the listener probably runs on the main thread. Losing the write to a kill in the same instant would only cost one extra event, which is the behaviour today anyway.

The preferences object is obtained from mApp, so the existing rule still holds: reportedData has to run after onCreate. The prefs reference must be final or effectively final so that the anonymous listener can use it. I keep the event token, the parameter name, the endConnection call after the switch, and the static client field as they are. Other code may read that field, and the server side expects that exact event shape. The doc comment on reportedData and the comment above the switch have to say that the event goes out once and that other outcomes retry.

A test should call reportedData twice with an OK referrer stubbed in and check that only one event is tracked and the second call never connects. A second case should check that after SERVICE_UNAVAILABLE the flag stays unset and the next call connects again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.multidex.MultiDex;
@@ -85,17 +86,26 @@
      */
     public static InstallReferrerClient client;
 
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_SENT = "referrer_sent";
+
     /**
      * Reads the Play install referrer and sends it to Adjust as a callback parameter of a fixed
-     * event. It needs mApp, so call it only after onCreate.
+     * event. The event is sent once per install: after a successful send, later calls return
+     * without connecting. It needs mApp, so call it only after onCreate.
      */
     public static void reportedData() {
+        final SharedPreferences prefs = mApp.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REFERRER_SENT, false)) {
+            return;
+        }
         client = InstallReferrerClient.newBuilder(mApp).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK sends an event; the other listed codes, and any code that is not listed,
-                // skip straight to closing the connection.
+                // Only OK sends an event and marks it as sent; the other listed codes, and any
+                // code that is not listed, skip straight to closing the connection and leave the
+                // mark unset, so a later call tries again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -107,6 +117,7 @@
                             AdjustEvent adjustEvent = new AdjustEvent("2rc3vq");
                             adjustEvent.addCallbackParameter("feifanfb", installReferrer);
                             Adjust.trackEvent(adjustEvent);
+                            prefs.edit().putBoolean(KEY_REFERRER_SENT, true).apply();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
